Writing a toolbar click listener to JSON can recurse without end. The writer already refuses to write a listener whose value is the listener itself and writes an empty object instead. But when two or more listeners refer to each other in a loop (A's value is B and B's value is A), each write hands off to the next and the stack overflows. A loop of any length should be cut the same way a direct self-reference is, on every thread, with no change to output for listeners that are not in a loop.

The typed write opens an object and then compares the listener with its own value by identity. If they are the same object, it closes the object at once and returns, so a listener that points at itself is written as {}. Otherwise it writes the key for id 4189. It then asks TypeAdapterResolver for an adapter chosen from the declared interface type and the value, and writes the value with that adapter. The identity comparison only makes sense if the value can itself be a ToolbarJournalBindingImpl.OnClickListenerImpl3. So the listener probably also acts as a JournalToolBarUI.IJournalToolBarClickListeners, and chains of listeners can exist.

When the value is another listener, the resolver probably picks this same adapter again, because it looks at the runtime type of the value. The guard only sees one step of the chain. Take listener A whose value is B, and B whose value is A. Writing A passes the guard because A is not B. It writes the key and recurses into B. B passes the guard because B is not A, writes its key and recurses into A, and this goes on until a StackOverflowError ends it. A loop of three listeners or more behaves the same way. The self-reference check shows the intent was to stop this. It just looks too close.

What I want is for the guard to ask whether the value is any listener already being written further up the current write, not only whether it is the listener at hand. The direct self-reference then becomes one case of the same rule: the listener is on the stack and its value is itself.

To know what is on the stack, the adapter has to remember the listeners it is in the middle of writing. Gson usually shares one adapter instance across threads, so a plain field holding that set would mix unrelated writes from different threads. I keep the set in a ThreadLocal, the same way Gson tracks its own in-flight calls. I base the set on an IdentityHashMap through Collections.newSetFromMap. The question is "is this the very same object", and an equals override on some listener implementation must not merge two distinct listeners or split one. This needs three new java.util imports.

I thought about passing the set down as a parameter instead. The recursion leaves this class through TypeAdapterResolver and the plain TypeAdapter.write(JsonWriter, Object) overload, and neither can carry extra state. A per-thread set is the only way to let the inner call see what the outer one started. I also thought about a depth limit. It would cut loops only after writing many nested levels, and it could cut honest deep chains. An exact identity check does neither.

The typed write now adds the listener to the set before the check and removes it in a finally block. An exception from the value's adapter then cannot leave a stale entry that would wrongly cut a later, unrelated write on the same thread. The removal only happens if this call was the one that added the entry. If the same listener is reached again through some path this check does not catch, the inner call's cleanup must not drop the outer call's entry early. The early-return branch still closes the object before returning, so a cut value is still written as {} and never as null, as the method comment promises.

For values that are not listeners, nothing changes. Such a value is never in the set, so the check is false and the key and value are written as before. A null value is also never in the set, because only listeners are added and an identity-based set answers false for null that was never added. So a listener with a null value still writes the key and hands null to the resolved adapter, exactly as today. A listener whose value is itself still gives {}, because it is in the set when its value is looked up.

Under the new rule, the A and B pair writes A as an object holding the 4189 key whose value is B written as {}. B's value, A, is found in the set, so B takes the early return. The write finishes, and the set for the thread is empty again afterwards. If that key reads back as id 6330, which is probably how the two helpers pair up, read gives an outer listener whose value is a fresh listener with value unset. That matches what a direct self-reference already turns into today. A chain that does not loop, such as A to B to a non-listener value, is written in full as before.

One limit remains, and I say so in the comments rather than hide it. Only loops that pass through listeners are seen. A loop that closes through some other object, such as a value whose own fields lead back to a listener, goes through adapters that do not use this set. That case stays as it is now, and it is not what the existing guard was trying to catch.

The read side needs no change. It builds a fresh listener for each object, so it cannot loop, and the empty object written by the cut is read as a listener with value unset. The comment on the typed write describes the early return, while the class comment at the top does not mention it. I update both so they say the return happens for any listener already being written on this thread, not only the listener itself.

A test should build two listeners that point at each other and write one of them. It should check that no StackOverflowError occurs, that the inner object is empty, and that the thread's set is empty after the write. A second write of a normal listener should then still produce its key. Further cases should keep today's results: a self-referencing listener gives {}, a listener holding a plain handler writes the key and the handler, and a listener with a null value behaves as it did. One more case should make the value's adapter throw and check that a following write on the same thread is not cut short.

@@ -3,7 +3,8 @@
  * at most one entry, its value, a JournalToolBarUI.IJournalToolBarClickListeners. The Object-typed
  * read and write deal with JSON null and then call the typed overloads, passing the FieldIdReader
  * or JsonKeyWriter stored by the constructor. Keys are handled as integer ids through those two
- * helpers.
+ * helpers. Listeners whose values lead back to a listener already being written on the same
+ * thread (the listener itself included) are written as {} at the point where the loop closes.
  */
 package o;
 
@@ -16,6 +17,9 @@
 import com.selrevel.numi.journal.home.JournalToolBarUI;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class JournalClickListener3Adapter extends TypeAdapter implements CallbackRegistry2
 {
@@ -28,23 +32,39 @@
 
     /**
      * An object is always opened and closed, so even the early return writes {} and not null; the
-     * key is written with the nameWriter parameter, not the field.
+     * key is written with the nameWriter parameter, not the field. The early return is taken when
+     * the value is any listener still being written on this thread, the listener itself included,
+     * so a loop of listeners ends instead of recursing until the stack overflows. Loops that close
+     * through objects other than listeners are not seen here.
      */
     public final void write(final JsonWriter w, final ToolbarJournalBindingImpl.OnClickListenerImpl3 cancelModalClickListenerImpl, final JsonKeyWriter nameWriter)
             throws IOException
     {
         w.beginObject();
-        if (cancelModalClickListenerImpl == cancelModalClickListenerImpl.value)
+        final Set<Object> inProgress = this.listenersBeingWritten.get();
+        final boolean added = inProgress.add(cancelModalClickListenerImpl);
+        try
         {
+            if (inProgress.contains(cancelModalClickListenerImpl.value))
+            {
+                w.endObject();
+                return;
+            }
+            nameWriter.writeFieldName(w, 4189);
+            Gson gson = this.gson;
+            // The value's adapter is resolved from both the declared type and the value itself, while
+            // read asks Gson for the declared type only.
+            TypeAdapterResolver.getAdapter(gson, JournalToolBarUI.IJournalToolBarClickListeners.class, cancelModalClickListenerImpl.value).write(w, cancelModalClickListenerImpl.value);
             w.endObject();
-            return;
+        } finally
+        {
+            // Only the call that put the listener in the set takes it out again, so a nested
+            // write of the same listener cannot clear the outer call's entry early.
+            if (added)
+            {
+                inProgress.remove(cancelModalClickListenerImpl);
+            }
         }
-        nameWriter.writeFieldName(w, 4189);
-        Gson gson = this.gson;
-        // The value's adapter is resolved from both the declared type and the value itself, while
-        // read asks Gson for the declared type only.
-        TypeAdapterResolver.getAdapter(gson, JournalToolBarUI.IJournalToolBarClickListeners.class, cancelModalClickListenerImpl.value).write(w, cancelModalClickListenerImpl.value);
-        w.endObject();
     }
 
     /**
@@ -107,4 +127,14 @@
     private FieldIdReader fieldIdReader;
     private Gson gson;
     private JsonKeyWriter nameWriter;
+    // Listeners whose write has started but not finished, per thread and by identity, since Gson
+    // shares one adapter between threads and equals must not merge distinct listeners.
+    private final ThreadLocal<Set<Object>> listenersBeingWritten = new ThreadLocal<Set<Object>>()
+    {
+        @Override
+        protected Set<Object> initialValue()
+        {
+            return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+    };
 }
